While a setup transfer runs, the NE can send status reports faster than we read its state back. Each accepted report asks for its own full re-read, so a burst builds up a backlog of identical reads, and unrelated messages also pay for the support and TID checks before being rejected. Make report handling cheap. A burst should cost no more reads than needed to end on the current state, delivering a report should not wait for the read, and a read still waiting when the entity is destroyed should be dropped. Fewer intermediate progress updates are acceptable. Which messages are accepted must not change.

The expensive part of this path is in notifyNewAutonomous. It prints the report and tag, then calls refresh() unconditionally, and the comment above that call says the message content is not parsed and that any accepted autonomous triggers a full re-read from the NE. So the number of reads equals the number of accepted reports. Since nothing from the message is used, two reports that arrive before a read has begun ask for exactly the same thing, and the second read can only repeat what the first one finds.

The property I want to rely on is that a read which has not started yet will see everything the NE has already reported. A report is sent after the state behind it has changed, so if a re-read is still waiting when the report arrives, that re-read covers it. If the read has already started, it may have missed the change, and a new one has to be queued. That gives a simple rule: at most one waiting re-read on behalf of reports, with the mark cleared just before the read begins and not after it ends. Clearing it afterwards would lose a report that arrives in the middle of a read, and the display could stay on a stale percentage.

I keep this in notifyNewAutonomous and not in refresh(). An explicit refresh may be requested after some other command has been queued, and merging it into a read queued earlier could then return the state from before that command. Reports do not have that problem, because the change they announce has already happened on the NE. Dropping reports by time interval is another option, but it needs an arbitrary period and special care for the last report, which is the one that matters most.

The re-read goes through TL1Worker.invokeLater whichever thread delivers the report. If I merged only on the event dispatch thread, a dispatcher using its own thread would still do one read per report. The visible consequence is that notifyNewAutonomous returns before the read has run, even for such a thread. I infer that the worker accepts tasks from any thread and runs them in order; that should be checked, along with whether it ever discards queued tasks, since a discarded one would leave the mark set. Because delivery may come from more than one thread, the check and the set happen together under a small lock, and the posting and the read itself stay outside it.

As an example, take five COPY_SETUP reports that arrive while the worker is busy with something else. Under the present lines refresh() is called five times. Under the new ones the first report sets reportRefreshQueued and posts a task, the other four find it set and return, and refresh() runs once. If a sixth report arrives after that task has cleared the mark, it posts a second task, so the final state is still read.

accept has a smaller cost of the same kind. It asks for product support first, then compares the SID with the TID, and looks at the report type last. A message whose report is neither COPY_SETUP nor EVT_FXFR therefore goes through the support lookup, and on a supported product the SID comparison too, before it is turned away. With the type tested first, that message is rejected after two reference comparisons. All three conditions still have to hold, so the answer is the same. The only difference is that a message of another type with no SID now gives false on a supported product, where today the equals call would throw.

destroy also needs attention. MetaLightNE calls it on its setup backup object, and a re-read may be waiting at that moment. Reading on behalf of a discarded entity is wasted work, so destroy clears the mark once the client is unregistered, and the waiting task returns without reading when it finds the mark cleared. A read already in progress is left to finish.

A test should hold the worker, deliver several reports and expect one read after release, then deliver a report during a read and expect exactly one more. It should also destroy the entity with a re-read waiting and expect none, and check accept for both accepted types, another type, a foreign SID and an unsupported product. Listeners will probably see fewer intermediate percentages during a burst, which is the intended trade.

@@ -90,6 +90,13 @@
     private boolean             isRunningExists  = false;
 
     /**
+     * True while a re-read requested by an autonomous message waits on TL1Worker and has not
+     * started yet. Guarded by reportRefreshLock.
+     */
+    private boolean             reportRefreshQueued = false;
+    private final Object        reportRefreshLock = new Object();
+
+    /**
      * Runs once at class load. The field names are plain strings, so renaming a field without
      * updating its string makes class initialization fail with InternalSoftwareException.
      */
@@ -138,17 +145,21 @@
      */
     public boolean accept(TL1Autonomous message)
     {
+        // Only COPY_SETUP and EVT_FXFR reports are of interest. This is the cheapest check, so it
+        // turns away unrelated messages before anything is looked up.
+        if (message.getReport() != AutonomousReport.COPY_SETUP &&
+            message.getReport() != AutonomousReport.EVT_FXFR)
+        {
+            return false;
+        }
         // While this support check fails, every autonomous message is rejected whatever its
         // contents.
         if (!getMetaLightNE().getProductSupport().isSupported(SupportItem.SETUP_BACKUP))
         {
             return false;
         }
-        // Only messages from this NE (SID equal to its TID) that report COPY_SETUP or EVT_FXFR are
-        // accepted.
-        return (message.getSid().equals(getMetaLightNE().getTID()) &&
-                (message.getReport() == AutonomousReport.COPY_SETUP ||
-                 message.getReport() == AutonomousReport.EVT_FXFR));
+        // Only messages from this NE (SID equal to its TID) are accepted.
+        return message.getSid().equals(getMetaLightNE().getTID());
     }
 
     public SetupBackup(MetaLightNE ne)
@@ -165,9 +176,33 @@
     public void notifyNewAutonomous(TL1Autonomous msg)
     {
         System.out.println("notifyNewAutonomous...  "+msg.getReport()+"    "+msg.getTag());
-        // The message content is not parsed; any accepted autonomous triggers a full re-read from
-        // the NE.
-        refresh();
+        // The message content is not parsed; an accepted autonomous only asks for a full re-read
+        // from the NE. A re-read that has not started yet covers this message as well.
+        synchronized (reportRefreshLock)
+        {
+            if (reportRefreshQueued)
+            {
+                return;
+            }
+            reportRefreshQueued = true;
+        }
+        TL1Worker.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (reportRefreshLock)
+                {
+                    // The flag is already down if the entity was destroyed in the meantime.
+                    if (!reportRefreshQueued)
+                    {
+                        return;
+                    }
+                    // Cleared before reading, so a message arriving during the read queues another.
+                    reportRefreshQueued = false;
+                }
+                refresh();
+            }
+        });
     }
 
     /**
@@ -689,6 +724,11 @@
         // Unregistering comes before super.destroy, so no autonomous message reaches this entity
         // after teardown starts.
         getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+        // A re-read still waiting for an earlier message is dropped.
+        synchronized (reportRefreshLock)
+        {
+            reportRefreshQueued = false;
+        }
         super.destroy();
     }
 
